The navigation tests cover back and forward with only a single step each way: one link from one page to another, then '7' and '9' once. Nothing checks a longer history walked in order, or that following a new link after going back drops the page that was ahead. Nothing checks that a refresh adds no history step, or that forward on a new tab's only page keeps it. The forward step's text and the tab count are not checked either. Back and forward should be pinned down across these cases, so that a history bug cannot pass unnoticed.

The back/forward test today opens l1, follows the link to l2, then presses '7' and waits for l1, and presses '9' and waits for l2. After the back step it checks the text of l1. After the forward step it only waits for the page name. That proves the browser can move one entry each way. It says nothing about a history longer than two entries, or about how the history changes when the user goes somewhere new from the middle of it.

Those are the places where a browser's history usually breaks. An index can be off by one once there are three entries. A forward entry can survive a new navigation, so '9' jumps to a stale page. A refresh can be pushed as a new entry, so '7' seems to do nothing the first time. None of these would fail any test in this class today.

The pattern "press a history key, wait for the page, check its text" will now repeat many times. So I want a small private helper, step, taking the key, the page name and the words expected on it. It calls key, then waitForPage, then the same text assertion the tests already write out by hand.

The helper is an instance method, not static like tap. The existing tests call key, waitForPage and text from instance methods, and I should not assume they are static. key is called with both chars and negative ints, so it probably takes an int. The helper therefore takes an int and accepts '7' and '9' as they are.

The existing back/forward test then uses step for both moves. Its back check stays exactly as strong as before. Its forward check gains the text assertion for "Second page". I also read screen.items.size() before the link is followed and compare it at the end. That pins down that following a link and both history keys stay in the same tab, unlike ext:wo: links and addresses typed after action 106, which the other tests show open a new tab.

The first new case builds three pages, s1 to s2 to s3, each linking to the next through follow. It then walks '7' twice and '9' twice, and checks each page on the way. Under the present lines nothing exercises the middle entry. With the new case, an index that skipped s2 would make the first waitForPage("s2.html") time out. An index that stopped early would make waitForPage("s1.html") time out.

The second new case is about the forward list being cut. It opens d1, which links to both d2 and d3. It follows d2, steps back to d1, then follows d3. Now '9' should have nothing ahead, so d3 stays shown, which I assert at once on url(). That immediate check alone is weak, because a forward load that had just started might still report d3. So I follow it with step('7', "d1.html", ...). If '9' had begun loading d2, the back step would lead to d3 rather than d1, and the wait for d1 would fail. If the stale d2 entry were still in the list but '9' had been ignored, back still reaches d1. That is the right outcome either way, because what matters to the user is that '9' does not resurrect d2.

The third new case sits next to the refresh test and reuses its request counting. It opens rh1, follows rh2, and reads count("rh2.html 127.0.0.1"). It presses '*' and waits until the count has risen by exactly one, then calls waitForLoaded. Then one step back must reach rh1. Under a history that recorded the refresh as its own step, '7' would land on rh2 again and waitForPage("rh1.html") would time out. With correct behaviour it shows "First page". The names rh1 and rh2 are chosen so that counting lines for one never matches the other.

The existing new-tab back test is sharpened as well. It reads the tab count after wb.html loads and presses '7' as before, with the same url check. It then also presses '9' and checks that wb.html is still shown, and that the tab count has not changed. A fresh tab has nothing behind and nothing ahead, so both keys must leave the page alone and must not close or add a tab. The comment over it is reworded to say that forward also keeps the page.

I reuse what the file already has rather than adding new infrastructure. follow with base + "/pages/..." navigates inside a tab. html writes the pages. count and waitFor cover the refresh. The direct assertions right after a key press follow the style backOnANewTabsFirstPageKeepsIt already uses. I could drive back and forward through action numbers instead of keys. But the file only knows '7' and '9' as the history keys, and the shortcut editor test shows keys are the user-visible path, so the new cases stay on the keys.

There are some edge cases to watch. The shortcut editor test rebinds '*' and restores the bindings with CharPickerCanvas.refreshItems(), so the refresh case can rely on '*' meaning refresh as the existing refresh test does. Each new case uses its own page names (s1 to s3, d1 to d3, rh1 and rh2), so server log counts and waits cannot be confused with pages from other tests. The header comment at the top describes the helpers' conventions, so it gains a sentence about history steps waiting for the page they reach and checking its text. That keeps the description true.

No existing check is dropped or loosened. The l1/l2 test keeps every wait and assertion it had and gains two. The new-tab test keeps its url assertion after '7' and gains a forward check and a tab count.

@@ -2,7 +2,8 @@
  * Checks navigation end to end against a test server: pages are written with the html, png and
  * page helpers, reached by actions, typed addresses, key presses or taps, and each test polls
  * until the screen shows the page and the server log holds the request. Tab counts are read before
- * an action and compared after, and request counts before and after a refresh or timer. Events
+ * an action and compared after, and request counts before and after a refresh or timer. Steps back
+ * and forward with keys '7' and '9' wait for the page they reach and check its text. Events
  * that call screen or editor methods directly are run on the UI thread through onUi.
  */
 package unnamed;
@@ -70,15 +71,56 @@
 		html("l2.html", "Two", "<p>Second page</p>");
 		open(html("l1.html", "One", "<p>First page <a href=\"l2.html\">next</a></p>"));
 		waitForPage("l1.html");
+		// A followed link and the history keys all stay in the same tab.
+		int tabs = screen.items.size();
 		follow(base + "/pages/l2.html");
 		waitForPage("l2.html");
 		assertTrue(text(), text().indexOf("Second page") != -1);
 		// Key '7' returns to l1 and key '9' goes forward to l2 again.
-		key('7');
-		waitForPage("l1.html");
-		assertTrue(text(), text().indexOf("First page") != -1);
+		step('7', "l1.html", "First page");
+		step('9', "l2.html", "Second page");
+		assertEquals(tabs, screen.items.size());
+	}
+
+	/** Presses a history key and waits until the named page is shown with the given words. */
+	private void step(int key, String name, String words) throws Exception {
+		key(key);
+		waitForPage(name);
+		assertTrue(text(), text().indexOf(words) != -1);
+	}
+
+	@Test
+	public void backAndForwardWalkSeveralPagesInOrder() throws Exception {
+		html("s3.html", "Three", "<p>Third page</p>");
+		html("s2.html", "Two", "<p>Second page <a href=\"s3.html\">next</a></p>");
+		open(html("s1.html", "One", "<p>First page <a href=\"s2.html\">next</a></p>"));
+		waitForPage("s1.html");
+		follow(base + "/pages/s2.html");
+		waitForPage("s2.html");
+		follow(base + "/pages/s3.html");
+		waitForPage("s3.html");
+		// Two steps back reach s1 through s2, two steps forward reach s3 again through s2.
+		step('7', "s2.html", "Second page");
+		step('7', "s1.html", "First page");
+		step('9', "s2.html", "Second page");
+		step('9', "s3.html", "Third page");
+	}
+
+	@Test
+	public void linkFollowedAfterBackDropsTheForwardPage() throws Exception {
+		html("d2.html", "Two", "<p>Second page</p>");
+		html("d3.html", "Three", "<p>Third page</p>");
+		open(html("d1.html", "One", "<p>First page <a href=\"d2.html\">two</a> <a href=\"d3.html\">three</a></p>"));
+		waitForPage("d1.html");
+		follow(base + "/pages/d2.html");
+		waitForPage("d2.html");
+		step('7', "d1.html", "First page");
+		follow(base + "/pages/d3.html");
+		waitForPage("d3.html");
+		// d2 is no longer ahead: forward leaves d3 shown, and back from there reaches d1.
 		key('9');
-		waitForPage("l2.html");
+		assertTrue(url(), url().endsWith("d3.html"));
+		step('7', "d1.html", "First page");
 	}
 
 	@Test
@@ -131,6 +173,21 @@
 	}
 
 	@Test
+	public void refreshAddsNoStepToTheHistory() throws Exception {
+		html("rh2.html", "Two", "<p>Second page</p>");
+		open(html("rh1.html", "One", "<p>First page <a href=\"rh2.html\">next</a></p>"));
+		waitForPage("rh1.html");
+		follow(base + "/pages/rh2.html");
+		waitForPage("rh2.html");
+		int before = count("rh2.html 127.0.0.1");
+		key('*');
+		waitFor("second fetch", () -> count("rh2.html 127.0.0.1") == before + 1);
+		waitForLoaded();
+		// One step back after the refresh reaches rh1, not rh2 again.
+		step('7', "rh1.html", "First page");
+	}
+
+	@Test
 	public void reloadedWmlCardIsLaidOutAsBefore() throws Exception {
 		open(at("card.wml"));
 		waitForPage("card.wml");
@@ -172,9 +229,13 @@
 	public void backOnANewTabsFirstPageKeepsIt() throws Exception {
 		open("ext:wo:" + html("wb.html", "WB", "<p>wb</p>"));
 		waitForPage("wb.html");
-		// Back on the first page of a new tab leaves that page shown.
+		int tabs = screen.items.size();
+		// Back on the first page of a new tab leaves that page shown, and so does forward.
 		key('7');
 		assertTrue(url(), url().endsWith("wb.html"));
+		key('9');
+		assertTrue(url(), url().endsWith("wb.html"));
+		assertEquals(tabs, screen.items.size());
 	}
 
 	@Test
